On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen while the request runs, partly covering the progress dialog and the result toast.

The done/enter key in the password field should submit exactly as the button does, with the same empty-field warnings. It must not send a second request while one is already in flight. Whenever a login request actually starts, from the key or the button, the keyboard should close.

Today the password field is just found in initView, and initListener wires click listeners only. Those go to the back icon, the register link, the forgot-password link and the login TextView. Submission happens only through onClick for R.id.tv_login, which calls checkDataIsRight4login. That method trims both fields, shows a short toast if either is empty, and otherwise disables mTVLogin and calls submitData. Nothing listens to editor actions on mETPWD, so a user who finishes typing the password and presses the keyboard key gets no login. Nothing closes the soft keyboard either, so it stays up while startMyDialog shows its dialog and while the later toast appears.

I want the keyboard action to go through exactly the same path as the button, so I route it into checkDataIsRight4login instead of writing a second validation. That keeps the empty-username and empty-password toasts, with their WARNING_USERNAME and WARNING_PWD texts, in one place. It also means the IME path disables the button before sending, just as a tap does.

There is one gap the button never had. A disabled TextView ignores clicks, which is how repeated submits are blocked today. An editor-action listener on the EditText does not care whether mTVLogin is enabled. So the listener checks mTVLogin.isEnabled() first and only then calls checkDataIsRight4login. While a request is pending, the button is disabled until onSuc, onError or dialogDismis re-enables it. During that time, pressing done again is consumed and does nothing. This reuses the file's own in-flight signal rather than adding a separate boolean that would need resetting in three callbacks.

For the action itself I accept two cases. One is IME_ACTION_DONE. The other is a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and consume the up. Otherwise one press could trigger validation twice, and the second pass would see the button already disabled anyway. Any other action id without an enter event returns false so the framework handles it normally. The layout probably does not declare an imeOptions value for the password field. So in initView I set IME_ACTION_DONE on mETPWD, and the keyboard then shows a done key there instead of something generic.

Closing the keyboard belongs where a request truly starts. That point is in checkDataIsRight4login, right before mTVLogin.setEnabled(false), and not in the listener. If the username or password is empty, the user is about to type again, and hiding the keyboard there would be annoying. Putting the call on the submit path also means a tap on the button now closes the keyboard when it starts a request. I accept that as part of the request and state it in the task. The helper takes the window token from getCurrentFocus() and hides the keyboard through InputMethodManager. It returns quietly when nothing has focus or the service is unavailable.

Some examples. Suppose the username is "138..." and the password is "abc" and the user presses done. Today nothing is sent. With the change, the keyboard closes, the button is disabled, and submitData sends the usual StudentLogin request with the device id. Now suppose the password field is empty and the user presses done. Today nothing happens. With the change, the "密码不能为空" toast shows, the button stays enabled and the keyboard stays open. Pressing done a second time while the first request is pending sends nothing, because mTVLogin.isEnabled() is false.

Nothing in the request, the reply handling, the shared-preference keys or the SelectPostActivity hand-off changes. MineFragment still starts the screen with a plain intent, and RigisterFinishActivity still finishes it by class, so the entry and exit points are untouched. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra.

A test should check these cases. The done action with both fields filled starts exactly one request and disables the button. The done action with an empty field shows the matching toast and sends nothing. An enter key-up event is consumed without submitting. A second done while the button is disabled sends nothing. It should also check that after onError the button is enabled again, so done works for a retry.

@@ -8,9 +8,13 @@
  */
 package com.zalnoza.medicinejd.project.personcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
         app.addActivity(this);
         mETUser = findViewById(R.id.et_username);
         mETPWD = findViewById(R.id.et_pwd);
+        // Shows a done key on the keyboard for the password field; handled in initListener.
+        mETPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTVLogin = findViewById(R.id.tv_login);
     }
 
@@ -56,6 +62,26 @@
         findViewById(R.id.tv_rigister).setOnClickListener(this);
         mTVLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // The done/enter key in the password field submits like the login button.
+        mETPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter comes as down and up; act once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a request is in flight; do not send another.
+                if (mTVLogin.isEnabled()) {
+                    checkDataIsRight4login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,10 +126,23 @@
             ToastUtil.ToastShort(mContext, WARNING_PWD);
             return;
         }
-        // Disabled before sending to stop repeated submits. Both callbacks and dialogDismis enable
-        // it again.
+        // Disabled before sending to stop repeated submits, from the button and from the keyboard's
+        // done key. Both callbacks and dialogDismis enable it again.
+        hideSoftKeyboard();
         mTVLogin.setEnabled(false);
         submitData(userName, pwd);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     //提交用户信息,请求网络
